Every endpoint URL is built by gluing a path that starts with "/" onto the base URL from remote config. When that configured value ends in a slash, which Retrofit's use of the same value practically requires, every Volley endpoint gets a double slash such as "/api//user.svc/login". Some servers and proxies reject or misroute such paths. Endpoint URLs should come out with exactly one slash at the join, however the base is configured, while Retrofit keeps the base it receives today.

Right now `getBaseUrl()` simply returns `BASE_URL`. Each constant, and `dbUpdateCB`, then concatenates a path beginning with "/", for example "/games.svc/home_screenv1" or "/user.svc/login". Nothing looks at how the remote value ends. If the configured base is "…/api", the join is clean. If it is "…/api/", every endpoint becomes "…/api//games.svc/home_screenv1", and `dbUpdateCB("42")` gives "…/api//games.svc/db_updatev1/42".

The trailing-slash form is not an unusual mistake. `BASE_URL` is also handed to Retrofit as its base in ApiFactory, and Retrofit probably rejects a base URL with a path that does not end in "/". So the value that keeps the Retrofit side working is exactly the one that breaks every Volley URL here. The config cannot satisfy both consumers.

I can't change `BASE_URL` itself. ApiFactory reads it directly, and a stripped value could make the Retrofit builder throw. Changing the service paths would mean touching every constant and would still break for a base with no slash. The natural place to fix this is `getBaseUrl()`. It already exists as the single funnel that every endpoint goes through, and it is private, so no other code depends on its result. It will return `BASE_URL` with any run of trailing '/' characters removed. `BASE_URL` stays byte for byte what RemoteConfig returned, so ApiFactory and anything else reading the public field see no difference. `IMAGE_URL` is a separate remote value that callers concatenate themselves, so it is out of scope.

The static-initialization note above `BASE_URL` still matters. Its warning says a field moved above `BASE_URL` would read null and start with "null/". I want that documented behaviour to stay true, so `getBaseUrl()` passes a null `BASE_URL` through unchanged rather than calling `length()` on it. Otherwise a misordered field would fail with an NPE inside the static initializer, an ExceptionInInitializerError that is much harder to trace. With null passed through, string concatenation still yields "null/games.svc/…" exactly as the comment describes. Two edge cases follow from the loop. A base consisting only of slashes collapses to the empty string, so endpoints become bare paths like "/user.svc/login". A base with several trailing slashes, "…/api///", loses all of them. A base without a trailing slash comes back unchanged, so correctly configured installs get the same URLs as before.

The comments need updating to match. The header says paths are appended to the base URL, and the `dbUpdateCB` example says the result is `BASE_URL` plus the path. After the change both are off by the trailing slashes, so I'll reword them. I'll also note on `BASE_URL` that the field itself is not normalised, so nobody "fixes" it later and breaks Retrofit.

A test should pin down four cases, with RemoteConfig returning different bases. For "…/api/", `LOGIN_FULL_URL` should be "…/api/user.svc/login" where today it is "…/api//user.svc/login". For "…/api", the result should stay the same as now. For "…/api/", `BASE_URL` should still end in "/". And `dbUpdateCB("42")` should end in "/api/games.svc/db_updatev1/42" with no doubled slash.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed endpoint URLs by appending service paths to the base URL read from RemoteConfig
- * when the class loads; ApiFactory also uses BASE_URL as Retrofit's base.
+ * when the class loads, with any trailing slashes of that base dropped so that each endpoint has
+ * exactly one slash at the join; ApiFactory also uses BASE_URL, unchanged, as Retrofit's base.
  */
 package com.raldatro.cricket11.network;
 
@@ -8,13 +9,28 @@
 
 public class VolleyConstants {
 
+    /**
+     * Returns BASE_URL without trailing slashes. Every service path below starts with "/", so a
+     * remote base ending in "/" (the form Retrofit wants) would otherwise give "//" in every
+     * endpoint. A null BASE_URL is returned as null.
+     */
     private static String getBaseUrl() {
-        return BASE_URL;
+        String url = BASE_URL;
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
     /**
      * Static fields initialize in text order, and BASE_URL is not a compile-time constant, so it
      * must stay above every field that calls getBaseUrl(). A field moved above it would read null
      * and start with "null/".
+     * BASE_URL itself keeps the value exactly as RemoteConfig returns it, trailing slash included,
+     * because ApiFactory passes it to Retrofit; only getBaseUrl() trims it.
      */
     public static final String BASE_URL = RemoteConfig.getBaseLiveUrl();
     /**
@@ -45,8 +61,8 @@
     public static final String ODDS_HISTORY = getBaseUrl() + "/games.svc/odds_history_v5";
 
     public static String dbUpdateCB(String gameid) {
-        // gameid is appended as given, with no encoding; for "42" the result is BASE_URL +
-        // "/games.svc/db_updatev1/42".
+        // gameid is appended as given, with no encoding; for "42" the result is BASE_URL without
+        // its trailing slashes + "/games.svc/db_updatev1/42".
         return getBaseUrl() + "/games.svc/db_updatev1/" + gameid;
     }
 
